When the rank list player fetches further pages, it adds every voice it receives, even one that is already among its cards. A rank can move between two requests, so a voice that slips down a few places may be played twice. Each voice from a later page should join the player only if it is not there yet. If a fetched page holds nothing new, the player should go on to the following page by itself, within a sensible limit, so listening does not stall. The list handed over at start must still be shown unchanged, at the chosen position.

The player starts from a list and a position that the rank list screen hands over, together with the paging cursor and the last-page flag. From there it fetches more pages and appends them. In the success branch of end, every item in response.getRanksList() becomes a RecordVoice, and the whole batch goes to updateVoiceList. Nothing on that path asks whether the voice is already in the player.

That would be harmless if a rank were fixed, but a rank is an ordering that can change while somebody is listening. If a voice drops from the bottom of one page to the top of the next between two requests, the second response can carry it again. Whether the server freezes the order behind performanceId is something I can't settle from this code, so I treat a repeat as possible, and the client has no defence against it.

Take a start list with voice ids 11, 12 and 13 and the cursor "p1". Suppose the next response carries 13 and 14 and the cursor "p2". Today the loop builds two voices and passes both on, so the cards run 11, 12, 13, 13, 14 and the listener hears 13 twice in a row. With the new check, 13 is recognised, only 14 is built, and the cards run 11, 12, 13, 14.

The natural key is the voice id, since the response item and RecordVoice both offer getVoiceId. I keep a set of ids in shownVoiceIds and let the result of add decide whether an item is new. That one call also covers a voice listed twice inside a single response. Comparing against voiceList with a nested loop would need no new field, but voiceList is only the list from the intent. It may or may not be the same object the base class grows, and I don't want the check to rest on that.

The set has to be filled from the starting list before any page arrives, so I seed it in loadInitialData just ahead of updateVoiceListAt. The list itself goes through untouched. If it already holds a repeat, I leave it there, because currentPos is an index into exactly that list and dropping an earlier element would open the player on the wrong voice.

Filtering creates a new problem: a page can come back with items and still yield nothing to show. Say the response to "p1" holds 12 and 13 with the cursor "p2" and is not the last page. Today that appends two repeats, which is wrong but does give the listener more cards. With the filter alone, updateVoiceList would get an empty list, and if the base class asks for more only when the cards move, the listener could sit at the end with "p2" still unread.

So a wholly repeated page leads straight on to the next request. I reuse loadMore for this instead of building a second scene, since it already sends the rank request when more pages exist and none is in flight. It picks up the fresh performanceId, because the field is updated before the items are read. It does depend on the finished scene having been released before the response is parsed; the job of rankScene suggests that is so, and it is worth confirming when testing.

Going on automatically needs limits. If the response returns the same cursor that was sent, another request would most likely bring the same page, so I remember the previous cursor and stop when the two are equal. The comparison is called on the response's value, which a protobuf string getter does not return as null, so a missing cursor in the intent is safe. A cursor could also keep changing while the pages bring nothing new, so MAX_REPEATED_PAGES caps the run at three automatic requests. A fourth repeated page in a row ends it.

When the run ends, whether on the cap, an unchanged cursor or the last page, the code falls through to updateVoiceList with an empty list. That is the same call an empty response produces today, so the base class meets no new kind of input. While the player is still moving on I make no such call, since the base class might take an empty batch as the end of the load. A response with no items at all doesn't count as repeated and behaves as it does now.

The counter goes back to zero whenever a result reaches updateVoiceList. If a follow-up request fails, the count stays where it is until the next successful result, so a retry may get fewer automatic steps. I accept that: the cap is there to prevent a runaway sequence, and the paging cursor is kept, so a later request still continues from the right place.

The start method keeps its signature, and the rank list screen passes its template, tab, position, last-page flag, cursor and data exactly as before. What a user notices is that a voice no longer appears twice through paging, and that one request for more may turn into up to four when the pages repeat. The class comment and the one on end both say the page's voices are simply added, so both need to mention the skipping.

Tests should pin down the mixed page first: 11, 12, 13 followed by 13, 14 hands only 14 to updateVoiceList. Next comes a fully repeated page with a new cursor, which should send one more request carrying that cursor and make no list update. The same page with an unchanged cursor, or flagged as last, should send nothing and pass on an empty list. A run of four repeated pages should stop after three follow-ups, and a start list with a repeat in it should still open at the given index.

@@ -3,8 +3,10 @@
  * start and fetching further rank pages on demand. onCreate stores the extras before
  * super.onCreate, so the fields are set before the base class starts. loadInitialData shows the
  * given list at the given position. loadMore sends a RecordTemplateRankScene when more pages exist
- * and none is in flight. end turns that scene's response into RecordVoice objects, appends them
- * and keeps performanceId and isLastPage for the next request. onDestroy unregisters the listener
+ * and none is in flight. end turns that scene's response into RecordVoice objects, appends those
+ * that are not in the player yet and keeps performanceId and isLastPage for the next request. A
+ * page that only repeats known voices is passed over and the following one is requested, a limited
+ * number of times in a row. onDestroy unregisters the listener
  * and cancels any pending request.
  */
 package com.dorvinia.lizhifm.template.common.views.activitys;
@@ -28,7 +30,9 @@
 import com.dorvinia.lizhifm.template.scene2.RecordTemplateRankScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class TemplateRankListPlayerActivity extends TemplateBasePlayerActivity {
@@ -48,6 +52,19 @@
      */
     private RecordTemplateRankScene rankScene;
     private List<RecordVoice> voiceList;
+    /**
+     * Ids of all voices given to the player so far. The rank can move between two requests, so a
+     * later page may bring back a voice that is already among the cards.
+     */
+    private final Set<Long> shownVoiceIds = new HashSet<>();
+    /**
+     * How many pages in a row may be passed over automatically because they held nothing new.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages passed over since the last result that reached the voice list.
+     */
+    private int repeatedPages = 0;
 
     public static void start(Context context, long templateId, String rankId, int currentPos, boolean isLastPage, String performanceId, ArrayList<RecordVoice> voiceList) {
         IntentBuilder builder = new IntentBuilder(context, TemplateRankListPlayerActivity.class);
@@ -97,6 +114,11 @@
             VoiceInfoScene scene = new VoiceInfoScene(voice.getVoiceId(), 1);
             NetworkState.getNetCore().send(scene);
         }
+        // The given list is shown as it is, since currentPos is an index into it; its ids only
+        // keep later pages from repeating these voices.
+        for (RecordVoice shown : voiceList) {
+            shownVoiceIds.add(shown.getVoiceId());
+        }
         // Hands the whole list to the base class, positioned at the tapped index.
         updateVoiceListAt(voiceList, currentPos);
     }
@@ -115,7 +137,10 @@
         }
     }
 
-    /** The extra page's voices join the cards; the next page is asked for from where it ends. */
+    /**
+     * The extra page's new voices join the cards, voices already there are skipped; the next page
+     * is asked for from where this one ends.
+     */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Scenes other than the pending rank request go to the base class unchanged.
@@ -131,18 +156,48 @@
         if ((errType == 0 || errType == 4) && errCode < 246) {
             LZRecordBusinessPtlbuf.ResponseRecordTemplateRank response = ((RecordTemplateRankScene) scene).request.getTypedResponse().response216;
             if (response != null && response.getRcode() == 0) {
+                String previousId = performanceId;
                 performanceId = response.getPerformanceId();
                 isLastPage = response.getIsLastpage();
                 List<RecordVoice> voices = new ArrayList<>();
                 for (LZModelsPtlbuf.templateRankItem item : response.getRanksList()) {
+                    // add returns false for a voice that is already in the player.
+                    if (!shownVoiceIds.add(item.getVoiceId())) {
+                        continue;
+                    }
                     SimpleUser user = new SimpleUser(item.getUser());
                     // Uses the thumbnail file when the user has one, otherwise an empty string.
                     String portrait = user.portrait != null && user.portrait.thumb != null ? user.portrait.thumb.file : "";
                     voices.add(new RecordVoice(templateId, item.getVoiceId(), user.userId, user.name, portrait, 0, new ArrayList<String>()));
                 }
+                // A page without any items is not a repeated one and is handed on as it is.
+                boolean allRepeated = voices.isEmpty() && !response.getRanksList().isEmpty();
+                if (allRepeated && loadPastRepeatedPage(previousId)) {
+                    return;
+                }
+                repeatedPages = 0;
                 updateVoiceList(voices);
             }
         }
+    }
+
+    /**
+     * Requests the page after one that held only known voices.
+     *
+     * @param previousId the cursor the repeated page was requested with
+     * @return false when no further page should be requested automatically
+     */
+    private boolean loadPastRepeatedPage(String previousId) {
+        if (isLastPage || repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        // An unchanged cursor would most likely bring the same page again.
+        if (performanceId.equals(previousId)) {
+            return false;
+        }
+        repeatedPages++;
+        loadMore();
+        return true;
     }
 
     /**
